The wallet transaction detail screen repeats the same small logic in several places. The "hide the row when its value is empty, otherwise show and fill it" block appears once each for the order id, charge method and account rows. The remarks show/hide block is written out twice. The "http"/"https://" image address rule is copied between the thumbnail adapter and the preview click. The detail type is normalised twice, and the expense side runs a switch that changes nothing. This should be simplified so each rule lives in one place, with exactly the same on-screen behaviour.

The screen fills itself from a list record in `initData` and can later refine the income side from a fuller response in `showTransactionDetailData`. Both methods, and the photo code under them, repeat small pieces of logic by copy and paste. The repetition is not harmful today. It does make every future tweak a multi-spot change, and the spots can drift apart.

The clearest case is the three optional rows in `initData`. The order id, charge method and account blocks each check `TextUtils.isEmpty` on a value. When the value is empty they set the row `View.GONE`. Otherwise they set it `View.VISIBLE` and put the value into the row's text view. Only the row, the text view and the value differ. I plan to fold this into one private helper that takes the row as a `View`, the value `TextView` and the value, and to call it three times. I type the value as `CharSequence`. That matches what `TextUtils.isEmpty` and `setText` accept, so whatever those getters return today, probably `String`, still passes. The comment above the block already says each row hides when its value is empty and otherwise shows and fills, and that stays true.

The second repeated piece is the remarks line. In `initData`, when the note section is open, `getMessageX` goes through `CommonUtils.strIsEmpty`. A non-empty message is put into `incomeTvRemarks`, which is made visible; otherwise the line is hidden. The "charge"/"charging" case of `showTransactionDetailData` does exactly the same with `getMessage`. Both use `strIsEmpty` rather than `TextUtils.isEmpty`, so one helper taking the message string keeps the test identical at both sites. The helper only touches the remarks view. The note section and the photo wrapper stay at the call sites, because their conditions differ: `initData` looks at the image list, while the charge case looks at `getImage` through `strIsEmptyOrNullCharacter`.

I am leaving the refund case alone on purpose. Its failed branch shows the note and sets the title unconditionally, then fills the remarks only when `getErrorInfo` is non-empty. It never hides the remarks line. Its other branch does all of this only when the message is non-empty, and it tests with `TextUtils.isEmpty`. Forcing either branch through the new remarks helper would start hiding a line that is left untouched today, so that would be a behaviour change, not a refactor.

In `showTransactionDetailData`, both branches compute `data.getDetailType().trim().toLowerCase(Locale.ROOT)`. I hoist that into one local before the income check and move the existing comment about matching with it. The comment still holds: " Charge " still falls into "charge", and unknown types still leave the screen as `initData` left it.

The expense branch is a switch on "withdrawal" and "withdraw". Its only body evaluates the review status label, compares it with "Failed", then tests `getErrorInfo` inside an empty block. Nothing is set, shown or stored, so the whole branch is dead logic. I plan to drop it and keep the `if (isInCome)` with no else.

One subtlety is the null detail type. Today a null detail type throws from `trim()` on either side, because each branch calls it. With the normalisation hoisted above the branch, it still throws on both sides, so that behaviour is kept rather than quietly changed for the expense side. The dropped expense code also no longer calls `LocalDataUtils.getStringTransactionReviewStatus`. That is a label lookup that is probably free of side effects, but I still want to check it before calling the change purely cosmetic.

I considered the alternative the code seems to invite: `if (!isInCome) return;` followed by an un-nested switch. That would re-indent the whole charge and refund bodies for no gain. Simply removing the else keeps those bodies untouched, which keeps the change small and easy to review.

The third duplication is the image address rule. The thumbnail binding in `PhotoAdapter.convert` and the item click in `setRvPhotoList` both write `x.contains("http") ? x : "https://" + x`. The click handler even calls `photoAdapter.getItem(position)` three times on one line. I plan to add a private static helper on the activity for the rule. `PhotoAdapter` is a static nested class, so it can reach a private static member of the enclosing class. In the click handler I read the item once into a local and then pass it to the emptiness check and the helper. In `convert`, the image is already held in `img`, so the second `helper.getView(R.id.img_pay_method)` with its cast can go and `img` is passed to `ImageLoader.loadOssRoundImage`.

The rule keeps its exact form, a substring check for "http" and not a prefix check. A path such as one that merely contains "http" somewhere in the middle is therefore still passed through unchanged, exactly as today. Tightening that would be a behaviour change, and it is not part of this work.

Here are two examples. First, take a record with an empty order id, a payment type description of "PayPal", an empty account, an empty message and a two-image list. Under the present lines the order id row is `GONE`, the charge method row is `VISIBLE` with "PayPal", and the account row is `GONE`. The note section is `VISIBLE`, the remarks are `GONE`, and the photo wrapper is `VISIBLE` with the list bound. Under the new lines the helpers run in the same order with the same tests, so the result is identical.

Second, take a detail response with detail type " Withdraw " while `isInCome` is false. Today the else-branch switch matches "withdraw", evaluates the status and error info, and changes nothing. Under the new code the detail type is normalised to "withdraw", the income block is skipped, and again nothing changes on screen.

Nothing public moves. `startInstanceActivity` keeps its signature, the intent keys stay, and the view fields keep their names, which the existing view-binding class probably still refers to. `PhotoAdapter` keeps its constructor. The history screen's launch call and the Robolectric test that builds the activity from an intent should therefore compile and behave as before. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, a few cases would pin this down. The first is a record where each optional row is empty or filled in turn, checking row visibility and text. The second is a record with an empty message and images, where the note is visible, the remarks are gone and the photos are visible. The third is a charge response with a message and no image. The fourth is an expense response with a withdrawal type and a failed status, asserting that the views are exactly as `initData` left them. A small check could also confirm that an image path without "http" gets the "https://" prefix in the preview intent, while one containing "http" is passed as it is.

@@ -188,27 +188,9 @@
 
         // Each optional row sets both visibilities explicitly: it is hidden when its value is
         // empty, and otherwise shown and filled.
-        if (TextUtils.isEmpty(data.getCjOrderId())) {
-            cjOrderLayout.setVisibility(View.GONE);
-        } else {
-            cjOrderLayout.setVisibility(View.VISIBLE);
-            cjOrderView.setText(data.getCjOrderId());
-        }
-
-
-        if (TextUtils.isEmpty(data.getPaymentTypeDesc())) {
-            incomeLlChargeMethod.setVisibility(View.GONE);
-        } else {
-            incomeLlChargeMethod.setVisibility(View.VISIBLE);
-            incomeTvChargeMethod.setText(data.getPaymentTypeDesc());
-        }
-
-        if (TextUtils.isEmpty(data.getAccount())) {
-            incomeLlAccount.setVisibility(View.GONE);
-        } else {
-            incomeLlAccount.setVisibility(View.VISIBLE);
-            incomeTvAccount.setText(data.getAccount());
-        }
+        bindOptionalRow(cjOrderLayout, cjOrderView, data.getCjOrderId());
+        bindOptionalRow(incomeLlChargeMethod, incomeTvChargeMethod, data.getPaymentTypeDesc());
+        bindOptionalRow(incomeLlAccount, incomeTvAccount, data.getAccount());
 
         // The note section is hidden only when both the message and the image list are empty.
         // Otherwise the remarks line and the photo list are toggled one by one. For example, an
@@ -219,12 +201,7 @@
         } else {
             incomeLlNote.setVisibility(View.VISIBLE);
 
-            if (!CommonUtils.strIsEmpty(data.getMessageX())) {
-                incomeTvRemarks.setText(data.getMessageX());
-                incomeTvRemarks.setVisibility(View.VISIBLE);
-            } else {
-                incomeTvRemarks.setVisibility(View.GONE);
-            }
+            showRemarksOrHide(data.getMessageX());
 
             // The photo wrapper is only ever made visible here. With no images it keeps its layout
             // default.
@@ -235,6 +212,32 @@
         }
     }
 
+    /**
+     * Hides the row when the value is empty, otherwise shows the row and puts the value into its
+     * text view.
+     */
+    private void bindOptionalRow(View row, TextView valueView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * Shows the remarks line with the message, or hides it when the message is empty. The note
+     * section and the photo row are left to the caller.
+     */
+    private void showRemarksOrHide(String message) {
+        if (!CommonUtils.strIsEmpty(message)) {
+            incomeTvRemarks.setText(message);
+            incomeTvRemarks.setVisibility(View.VISIBLE);
+        } else {
+            incomeTvRemarks.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void reload() {
 
@@ -243,11 +246,14 @@
 
     @Override
     public void showTransactionDetailData(WalletTransactionDetailResponse.DataBean data) {
+        // Matching uses the trimmed detail type lowercased with Locale.ROOT, so " Charge " falls
+        // into the "charge" case. Types with no case leave the screen as initData filled it.
+        String detailType = data.getDetailType().trim().toLowerCase(Locale.ROOT);
+
+        // Only the income side uses the detail response. On the expense side the screen stays as
+        // initData filled it.
         if (isInCome) {
-            // Matching uses the trimmed detail type lowercased with Locale.ROOT, so " Charge "
-            // falls into the "charge" case. Types with no case leave the screen as initData filled
-            // it.
-            switch (data.getDetailType().trim().toLowerCase(Locale.ROOT)) {
+            switch (detailType) {
                 case "charge":
                 case "charging":
 
@@ -272,12 +278,7 @@
                         incomeLlNote.setVisibility(View.VISIBLE);
                         incomeLlNoteLlPhoto.setVisibility(View.VISIBLE);
 
-                        if (!CommonUtils.strIsEmpty(data.getMessage())) {
-                            incomeTvRemarks.setText(data.getMessage());
-                            incomeTvRemarks.setVisibility(View.VISIBLE);
-                        } else {
-                            incomeTvRemarks.setVisibility(View.GONE);
-                        }
+                        showRemarksOrHide(data.getMessage());
 
                         if (!CommonUtils.strIsEmptyOrNullCharacter(data.getImage())) {
                             setRvPhotoList(incomeRvRemarksPhotoList, data.getImageList());
@@ -315,20 +316,6 @@
                     break;
                 default:
             }
-        } else {
-            // On the expense side only the "withdrawal" and "withdraw" detail types are matched.
-            switch (data.getDetailType().trim().toLowerCase(Locale.ROOT)) {
-                case "withdrawal":
-                case "withdraw":
-
-                    if (LocalDataUtils.getStringTransactionReviewStatus(true, data.getStatus()).equals("Failed")) {
-                        if (!CommonUtils.strIsEmpty(data.getErrorInfo())) {
-                        }
-                    }
-
-                    break;
-                default:
-            }
         }
     }
 
@@ -345,14 +332,23 @@
             PhotoAdapter photoAdapter = new PhotoAdapter(list);
             photoAdapter.bindToRecyclerView(recyclerView);
             photoAdapter.setOnItemClickListener((adapter1, view, position) -> {
-                if (!CommonUtils.strIsEmpty(photoAdapter.getItem(position))) {
+                String item = photoAdapter.getItem(position);
+                if (!CommonUtils.strIsEmpty(item)) {
                     ArrayList<String> imgUrlList = new ArrayList<>(1);
-                    imgUrlList.add(photoAdapter.getItem(position).contains("http") ? photoAdapter.getItem(position) : "https://" + photoAdapter.getItem(position));
+                    imgUrlList.add(toImageUrl(item));
                     ImageListPreviewActivity.startInstanceActivity(WalletTransactionDetailActivity.this,
                             imgUrlList, 0, false);
                 }
             });
         }
+    }
+
+    /**
+     * Turns a stored image path into a loadable address: a path containing "http" is used as it
+     * is, anything else gets "https://" in front.
+     */
+    private static String toImageUrl(String path) {
+        return path.contains("http") ? path : "https://" + path;
     }
 
     /**
@@ -396,8 +392,7 @@
                 params.height = mItemImgWidth;
                 img.setLayoutParams(params);
 
-                ImageLoader.loadOssRoundImage(mContext, item.contains("http") ? item : "https://" + item,
-                        (ImageView) helper.getView(R.id.img_pay_method));
+                ImageLoader.loadOssRoundImage(mContext, toImageUrl(item), img);
             }
 
         }
